The image viewer screen decodes its bitmap in two places, once for a downloaded offline image and once for an image given by a local path. Each place carries its own copy of the same thumbnail-then-smaller-retries logic after an OutOfMemoryError, with the sample sizes written out twice. The copies have already drifted in their comments, and any fix to the fallback would have to be made twice. The decoding should live in one place and be shared by both display paths. What each path shows, including an empty view when the file is missing, must stay as it is.

In onCreate, the screen picks one of two display paths. When isOffline is "0" and imgInOrOut is 0, the URL is mapped to a local path with DownloadInfo.urlToPath. If that file exists, the result goes into the PhotoView. Otherwise, a non-null imageUrl is decoded directly and the result goes into the plain ImageView. Both paths load the bitmap the same way. They print "xx1-path:" with the path, then call ImageUtil.getImageThumbnail with SystemSetting.system_wide and system_height. On OutOfMemoryError they call System.gc() and decode with a sample size of 2. If that also runs out of memory, they decode with a sample size of 10, and any OutOfMemoryError there is not caught.

The two copies differ only in the variable that holds the path and in the view that receives bp. Everything else is the same: the nested try/catch, the two BitmapFactory.Options objects, and the literal 2 and 10. The comments have already diverged. The offline copy has the note about re-decoding at a larger sample size and the worked example of what inSampleSize 2 and 10 do. The other copy has neither, but it has the remark that imageUrl must already be a local path. This is the usual sign of duplicated code. The next person to tune the fallback, or add a third retry, has to find both copies and change them the same way.

The offline block is also hard to read. The body of `if(f.exists()){` is not indented, two blank lines follow the brace, and `imageShowSmart.setImageBitmap(bp);` sits at a different depth from the try it follows. So it is easy to misread which statements run only when the file exists.

My plan is to put the whole load in one private method that takes a path and returns the Bitmap. I'll call it decodeImage. It runs the thumbnail attempt and the two fallbacks and returns whichever attempt succeeds. Both branches then become a single assignment, `bp = decodeImage(...)`, followed by their own setImageBitmap call. Which view is shown, and when, stays in onCreate, because that is the part that really differs between the branches.

Inside the helper, the two fallback decodes are also the same apart from the sample size. Each builds an Options object, sets inSampleSize and calls BitmapFactory.decodeFile. I'll pull that into a small static method that takes the path and the sample size. The sample sizes become two named constants next to IMAGE_MEM_SUM, so the values and the comment explaining them sit in one place. The worked example moves to those constants: 4000x3000 gives 2000x1500 at a sample size of 2, and 10 is rounded down to 8, giving 500x375. The Chinese remark about re-decoding moves into the helper's catch block. The local-path remark stays in the else branch, where it describes the argument being passed.

I also considered a smaller change: hoist only the decodeFile-with-options part and leave the try/catch ladder inline in both branches. That would still leave two copies of the control flow, and the control flow is the part most likely to change. Another option is a single "show this path in this view" method. That would also have to carry the visibility toggling and the existence check, which only the offline branch does. The helper would then need flags, which is worse than the duplication. Returning the Bitmap and letting each caller assign bp and set its own view keeps the helper focused on decoding.

The helper returns its result instead of writing bp itself, and onCreate still does the assignment. That way bp, which onDestroy recycles, is clearly set in onCreate, and the helper has no side effects apart from the log line and System.gc().

Behaviour must match exactly. The println stays inside the outer try, before the thumbnail call, as it is in both branches now, so the log appears in the same order. System.gc() still runs only in the first catch. The sample-size-10 decode is still outside any handler, so an OutOfMemoryError there still reaches the caller as it does today. The variable name eRestry is kept so the handler reads as before. BitmapFactory is still used in the new static method, so its import stays. No imports are needed for the new code, because Bitmap, BitmapFactory, ImageUtil and SystemSetting are already imported.

Take an offline image of 4000x3000 whose downloaded file exists, and suppose the thumbnail call throws OutOfMemoryError. Today the offline branch runs System.gc(), decodes with inSampleSize 2, gets a 2000x1500 bitmap, and shows it in the PhotoView. With the helper, decodeImage catches the same error, runs System.gc(), calls the sampled decode with 2, returns the same 2000x1500 bitmap, and onCreate assigns it to bp and hands it to imageShowSmart. If the second decode also fails, both versions fall to a sample size of 10 and produce the 500x375 bitmap.

Now take the offline case where the downloaded file does not exist. Today the f.exists() check skips the whole block, bp stays null, the PhotoView is visible but empty, and the "imageShow中的图片地址" line still prints. After the change, the existence check wraps only the decodeImage call and the setImageBitmap, so the result is the same: no decode, bp null, empty view, same log. The comment about the missing file stays true as written.

In the other branch, a null imageUrl still skips decoding entirely, and a non-null one is passed to decodeImage unchanged. So the file is still read from the same path and ends up in imageShow. The two adapters that start this activity pass the same extras as before and see no difference. No extra names, defaults or intent keys change.

The class header describes the decoding as trying a screen-sized thumbnail and retrying at lower resolution. That is still true, and I'll add a sentence saying both paths share one decoding routine. The SystemSetting remark now lives on the helper, where the thumbnail call happens.

To test this, I would first pin down that the helper returns the thumbnail result when no error occurs. Then I would check that a forced OutOfMemoryError from the thumbnail leads to a decode with inSampleSize 2, and that a second one leads to 10. That is awkward to force on a device, so the more practical check is to launch the screen through both branches and compare what is shown. Use an existing downloaded file with the offline extras, a missing file with the offline extras, and a local path without them. The first should fill the PhotoView, the second should leave it empty, and the third should fill the ImageView, exactly as the current lines do.

@@ -3,7 +3,8 @@
  * the URL is mapped to a downloaded local path and shown, if that file exists, in the zoomable
  * PhotoView. Otherwise imageUrl itself is decoded as a file path into the plain ImageView.
  * Decoding first tries a thumbnail sized to the screen and retries at lower resolution on
- * OutOfMemoryError. onDestroy recycles the bitmap.
+ * OutOfMemoryError; both display paths share the same decoding routine. onDestroy recycles
+ * the bitmap.
  */
 package com.eldero.stzx.ui.mianactivity.contacts;
 
@@ -34,6 +35,11 @@
 	private ImageView mBackImgBtn ;
 	private static final float IMAGE_MEM_SUM = 0.15f;
 	private static final String IMAGE_CACHE_DIR = "http";
+	// Sample sizes used when decoding runs out of memory. A sample size of 2 halves each side;
+	// for example, a 4000x3000 image decodes at 2000x1500, a quarter of the pixels. The last
+	// retry uses 10, which the decoder rounds down to 8, giving 500x375.
+	private static final int RETRY_SAMPLE_SIZE = 2;
+	private static final int LAST_RETRY_SAMPLE_SIZE = 10;
   
 	public ImageFetcher imageFetcher = null;
 	@Override
@@ -60,58 +66,48 @@
 			File f=new File(path);
 			// If the downloaded file is missing, bp stays null and the PhotoView is shown empty.
 			if(f.exists()){
-
-
-			try {
-				System.out.println("xx1-path:" + path);
-				// The thumbnail is limited to the screen size stored in SystemSetting, so large
-				// photos are not decoded at full size.
-				bp = ImageUtil.getImageThumbnail(path,SystemSetting.system_wide,SystemSetting.system_height);
-			} catch (OutOfMemoryError e) {
-				// 内存不足时按更大的采样率重新解码
-				System.gc();
-				try {
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					// A sample size of 2 halves each side; for example, a 4000x3000 image decodes
-					// at 2000x1500, a quarter of the pixels. The next retry uses 10, which the
-					// decoder rounds down to 8, giving 500x375.
-					opts.inSampleSize = 2;
-					bp = BitmapFactory.decodeFile(path, opts);
-				} catch (OutOfMemoryError eRestry) {
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					opts.inSampleSize = 10;
-					bp = BitmapFactory.decodeFile(path, opts);
-				}
-			}
-
+				bp = decodeImage(path);
 				imageShowSmart.setImageBitmap(bp);
 			}
 			
 			System.out.println("imageShow中的图片地址："+imageUrl);
 		}else{
 			if (imageUrl != null) {
-				try {
-					System.out.println("xx1-path:" + imageUrl);
-					// In this branch imageUrl is passed straight to the file decoders, so it must
-					// already be a local path.
-					bp = ImageUtil.getImageThumbnail(imageUrl,SystemSetting.system_wide,SystemSetting.system_height);
-				} catch (OutOfMemoryError e) {
-					System.gc();
-					try {
-						BitmapFactory.Options opts = new BitmapFactory.Options();
-						opts.inSampleSize = 2;
-						bp = BitmapFactory.decodeFile(imageUrl, opts);
-					} catch (OutOfMemoryError eRestry) {
-						BitmapFactory.Options opts = new BitmapFactory.Options();
-						opts.inSampleSize = 10;
-						bp = BitmapFactory.decodeFile(imageUrl, opts);
-					}
-				}
+				// In this branch imageUrl is passed straight to the file decoders, so it must
+				// already be a local path.
+				bp = decodeImage(imageUrl);
 				imageShow.setImageBitmap(bp);
 			}
 		}
 		
 		mBackImgBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Decodes the image file at the given local path for display. A thumbnail limited to the
+	 * screen size stored in SystemSetting is tried first, so large photos are not decoded at
+	 * full size. On OutOfMemoryError the file is decoded again at RETRY_SAMPLE_SIZE and, if
+	 * that also fails, at LAST_RETRY_SAMPLE_SIZE.
+	 */
+	private Bitmap decodeImage(String path) {
+		try {
+			System.out.println("xx1-path:" + path);
+			return ImageUtil.getImageThumbnail(path,SystemSetting.system_wide,SystemSetting.system_height);
+		} catch (OutOfMemoryError e) {
+			// 内存不足时按更大的采样率重新解码
+			System.gc();
+			try {
+				return decodeSampled(path, RETRY_SAMPLE_SIZE);
+			} catch (OutOfMemoryError eRestry) {
+				return decodeSampled(path, LAST_RETRY_SAMPLE_SIZE);
+			}
+		}
+	}
+
+	private static Bitmap decodeSampled(String path, int sampleSize) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, opts);
 	}
 
 	@Override
